When the free course list has loaded its last course, the footer often does not say so. A first page that is exactly full gets the default footer even if the server's total shows there is nothing left, and a later page gets it even when it comes back short. The user then has to trigger one more request, which returns nothing, before "no more" appears. Show the "no more" footer as soon as the last course is loaded, on the first page and on later pages. If the server sends no total, page length alone should decide.

The footer choice in `onSucceed` is made in two unrelated ways. On page 1, the code compares `list.size` with `pageSize` and calls `showNotMoreFooter()` only when the page is short. On a later page that has courses, it calls `loadNextPage(list)` and then `showDefaultFooter()` unconditionally. The only way a later page can end the list is to be empty, so the end is normally discovered by asking for a page that does not exist.

The information needed to do better is already in the response. The page 1 branch reads `result?.page?.total_count` and hands it to `setHeaderDataToAdapter`, but nothing compares that number with what has been loaded. So the header can state the exact number of courses while the footer below it still suggests that more may follow.

Two examples show the gap, both with `pageSize` 10. If page 1 brings 10 courses and the total is 10, the present check `list.size < pageSize` is false, so the default footer appears. If page 2 brings 3 courses and the total is 13, the default footer appears again, because that branch checks nothing. In both cases the list is complete. With the new rule, the first case gives 0 + 10 = 10 loaded courses against a total of 10, and the second gives 10 + 3 = 13 against 13, so both call `showNotMoreFooter()`. A full page 2 with a total of 25 gives 20 loaded courses and keeps the default footer, as it does now.

I want one rule for both branches, so I put the decision in a private helper, `showFooterAfterPage`, which takes the index, the page size, the number of courses received and the total. It ends the list when the page is short or when the total is reached. Keeping the short-page test means that every first page that ends the list today still ends it. Applying the same test to later pages is a deliberate change: a short page 2 now ends the list just as a short page 1 does.

The alternative is a running counter of loaded courses in the presenter. That would need a reset on every refresh, and it would count a page twice if the screen requested the same index again. Computing `(index - 1) * pageSize + received` needs no state, because the index and page size of the request already say where the page sits in the list. It does assume that the screen uses the same page size for every page of one list, which is probably so but is worth checking in the activity.

The total needs care when it is absent. `total_count` falls back to 0 when the page object is missing, and a plain `loaded >= total` would then end every list after its first page. I therefore treat 0 as unknown and let only the page length decide. The total is read from the response being handled rather than remembered from page 1, so if courses are added while the user scrolls, the newer number applies. The header value is still set only on page 1 and is the same as before.

The branches for empty results stay as they are. An empty page 1 still hides the footer and shows the empty view, and an empty later page still shows "no more" without touching the list. That second branch remains useful when the total is unknown and the last page happens to be full. `RecyclerDelegate` probably stops asking for pages once the "no more" footer is up, which would also save the extra request, but that should be confirmed there.

A test should pin the boundaries with a fake `listAction`: a full page 1 with a total equal to `pageSize`, and the same page with a total one higher, which must keep the default footer. It should also cover a short page 2, a full page 2 that exactly reaches the total, and full pages with no page object, which must keep the default footer on both branches. One more check should confirm that the header receives the total on page 1 and is not set again by page 2.

@@ -2,7 +2,8 @@
  * Serves pages of free courses into listAction, with page 1 acting as a refresh. Requests are
  * keyed "getFreeCourseList" in combineDisposable, and a page-1 call disposes any pending one
  * first. Callbacks drive listAction in order: onStart, then onSucceed or onFailure. Page 1 also
- * hands the total course count to the adapter's header.
+ * hands the total course count to the adapter's header. The footer says "no more" as soon as a
+ * page is short or the loaded courses reach the total sent with that page.
  */
 package com.prilalin.aobama.ui.activity.presenter
 
@@ -49,18 +50,19 @@
 
                 override fun onSucceed(result: PageB<CourseItemB>?): Boolean {
                     val list = result?.list
+                    // A missing page object gives 0.
+                    val total = result?.page?.total_count ?: 0
                     if (isFirstPage) {
-                        // The header count is set on every page 1, even an empty one; a missing
-                        // page object gives 0.
-                        listAction?.adapter?.setHeaderDataToAdapter(result?.page?.total_count ?: 0)
+                        // The header count is set on every page 1, even an empty one.
+                        listAction?.adapter?.setHeaderDataToAdapter(total)
                         if (list.isNullOrEmpty()) {
                             listAction?.showHideFooter()
                             listAction?.showEmptyView()
                         } else {
                             listAction?.loadFirstPage(list)
                             // For example, with pageSize 10, 7 courses end the list with "no
-                            // more", while 10 leave room for a next page.
-                            if (list.size < pageSize) listAction?.showNotMoreFooter() else listAction?.showDefaultFooter()
+                            // more", while 10 leave room for a next page unless the total is 10.
+                            showFooterAfterPage(index, pageSize, list.size, total)
                         }
                         listAction?.endRefreshAnimation()
                     } else if (list.isNullOrEmpty()) {
@@ -68,7 +70,7 @@
                         listAction?.showNotMoreFooter()
                     } else {
                         listAction?.loadNextPage(list)
-                        listAction?.showDefaultFooter()
+                        showFooterAfterPage(index, pageSize, list.size, total)
                     }
                     return true
                 }
@@ -87,4 +89,23 @@
                 }
             })
     }
+
+    /**
+     * Sets the footer under a page that brought [received] courses: "no more" once the list is
+     * complete, the default footer while another page can follow.
+     *
+     * A short page always ends the list. A full page ends it when the pages up to [index] already
+     * cover [total]. A [total] of 0 counts as unknown, and then only the page length decides.
+     */
+    private fun showFooterAfterPage(index: Int, pageSize: Int, received: Int, total: Int) {
+        val isShortPage = received < pageSize
+        // All pages before this one were full, or the list would have ended there.
+        val loaded = (index - 1) * pageSize + received
+        val isTotalReached = total > 0 && loaded >= total
+        if (isShortPage || isTotalReached) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
 }
